The download_video event records the page a download happens on, but not where the user came from, so downloads cannot be broken down by entry source. Let callers optionally supply that source, reported as enter_from for successes and failures alike. Existing calls, including five-argument ones from Java, must keep working and send the same event.

Right now downloadFilmVideo takes currentPage, contentId, userId, success and a failCause, and the private downLoadFilmVideoEvent turns those into the event's parameters. Nothing in either signature can carry an entry source, so a caller that knows it has no way to report it. The music album screens already pass both their page name and their page refer when they log clicks, so the download event is the odd one out.

I want a trailing optional enterFrom on downloadFilmVideo, null by default, handed on to the private helper. Putting it last matters because existing callers pass ACTION_NO_EXIST positionally as the fifth argument. A separate method for downloads with a source would duplicate the success and failure branching, so I prefer one entry point. Since the method is @JvmStatic, a sixth parameter alone would break any Java caller passing five arguments; @JvmOverloads keeps that form, and also gives Java a four-argument form it lacks today. The private helper gets no default for the new parameter, so neither branch can forget to forward it. On the success branch I pass it by name, which leaves failCause at its empty default.

The key should appear only when there is something to say, so null and the empty string both leave it out, much as an empty failCause leaves out fail_cause. For example, a successful call with page "film_list" and content "12" sends success_is "Y" with no enter_from, before and after. With enterFrom = "discover", which does not compile today, the same call also sends enter_from "discover". A failure with that source sends success_is "N", fail_cause "download_error" and enter_from "discover".

A test should pin down that the source is present on both outcomes, that it is absent for null and for "", and that a success still has no fail_cause when a source is given. The name enter_from probably matches what the click events use, but that still has to be checked with whoever consumes the data. Existing callers send no source until they choose to pass one.

@@ -43,17 +43,21 @@
      * On success the private helper's empty default leaves fail_cause out. On failure the cause
      * defaults to ACTION_DOWNLOAD_ERROR, so callers pass one only for other reasons such as
      * ACTION_NO_EXIST.
+     *
+     * enterFrom is optional and is sent as enter_from on success and on failure alike. When it is
+     * null or empty the key is left out.
      */
     @JvmStatic
-    fun downloadFilmVideo(currentPage: String, contentId: String, userId: String, success: Boolean, failCause: String = ACTION_DOWNLOAD_ERROR) {
+    @JvmOverloads
+    fun downloadFilmVideo(currentPage: String, contentId: String, userId: String, success: Boolean, failCause: String = ACTION_DOWNLOAD_ERROR, enterFrom: String? = null) {
         if (success){
-            downLoadFilmVideoEvent(currentPage, contentId, userId, success)
+            downLoadFilmVideoEvent(currentPage, contentId, userId, success, enterFrom = enterFrom)
         } else {
-            downLoadFilmVideoEvent(currentPage, contentId, userId, success, failCause)
+            downLoadFilmVideoEvent(currentPage, contentId, userId, success, failCause, enterFrom)
         }
     }
 
-    private fun downLoadFilmVideoEvent(currentPage: String, contentId: String, userId: String, success: Boolean, failCause: String = "") {
+    private fun downLoadFilmVideoEvent(currentPage: String, contentId: String, userId: String, success: Boolean, failCause: String = "", enterFrom: String?) {
         val logParams = JSONObject()
         try {
             logParams.put("content_id", contentId)
@@ -61,6 +65,10 @@
             logParams.put("is_visitor", if (TextUtils.equals(userId, AccountManager.instance().userId)) "N" else "Y")
             logParams.put("current_page", currentPage)
             logParams.put("success_is", if (success) "Y" else "N")
+            // Callers that do not know the entry source send no enter_from at all.
+            if (!enterFrom.isNullOrEmpty()){
+                logParams.put("enter_from", enterFrom)
+            }
             // Only failed downloads reach here with a non-empty cause.
             if (failCause.isNotEmpty()){
                 logParams.put("fail_cause", failCause)
